Choosing a sort on the product group screen crashes when no sub-category is picked, or when the banner model is absent. Sorting should work across the whole group, and a sort chosen without a banner model should be remembered, so that users can sort at any point.

When a sort result arrives, the code updates ivSortingIndicator and then calls viewModel.init with fragment.productGroupBannerModel?.id!! and fragment.subCategoryId!!. Both assertions are evaluated before init runs, so a null in either one throws a NullPointerException. The assignment to selectedSortingType comes after the call, so the chosen sort is lost as well, although the indicator has already changed. A null subCategoryId is probably the ordinary state of a group where no sub-category has been picked, so it should not count as an error.

I pass subCategoryId through as it is. The filter result probably reloads with the nullable value already, so init should accept null, but its signature is worth checking. Returning early when subCategoryId is null would stop the crash, yet the sort would then silently do nothing, which is still wrong for the user. A missing banner model is different, because there is no group id to load. In that case I skip the reload. I also store selectedSortingType before that check, so the choice survives for a later reload.

Take a result of "price_asc" with a banner id of 7 and a null subCategoryId. At present the indicator becomes visible, the subCategoryId assertion throws, and selectedSortingType keeps its old value. With the change, selectedSortingType becomes "price_asc" and init receives 7, null and "price_asc". If the banner model itself is null, the present code throws on the id assertion, whereas the new code stores "price_asc" and returns without calling init.

A banner model whose own id is null still throws, since that points to broken data rather than a normal screen state. The comment saying that an empty sort type still reloads needs the banner condition added. With both values present, init gets the same arguments as before, and the only difference is that selectedSortingType is already set when init runs. Tests should pin down the null sub-category case, the null banner case with the sort stored and no init call, and an empty sort type, which hides the indicator and reloads when a banner model exists.

@@ -27,15 +27,19 @@
                 // sort is ignored.
                 val sortingType: String? = bundle.getString("selected_sorting_type")
                 // A missing sort key changes nothing. An empty sort type hides the indicator but
-                // still reloads.
+                // still reloads when there is a banner model.
                 sortingType?.let { selectedType: String ->
                     fragment._binding?.childLayout?.ivSortingIndicator?.visibility =
                         if (selectedType.isNotEmpty()) View.VISIBLE else View.GONE
-                    // subCategoryId must be non-null here. The new sort is passed directly and is
-                    // stored in selectedSortingType only after init.
+                    // The new sort is stored first, so a later reload can use it even when the
+                    // reload below is skipped.
+                    fragment.selectedSortingType = selectedType
+                    // Without a banner model there is no group to reload. A null subCategoryId is
+                    // passed on as it is, meaning that no sub-category is picked.
+                    val product = fragment.productGroupBannerModel ?: return Unit
                     fragment.viewModel.init(
-                        productGroupId = fragment.productGroupBannerModel?.id!!,
-                        subCategoryId = fragment.subCategoryId!!,
+                        productGroupId = product.id!!,
+                        subCategoryId = fragment.subCategoryId,
                         isDiscount = fragment.hasDiscounts,
                         sort = selectedType,
                         selectedBrandsList = fragment.selectedBrandsIds,
@@ -43,7 +47,6 @@
                         fromPrice = fragment.minPrice,
                         toPrice = fragment.maxPrice
                     )
-                    fragment.selectedSortingType = selectedType
                 }
             }
             1 -> {
